One bad entry in the vendor coupons response costs the customer the whole screen. If a single vendor comes without its services, or a category without its vendors, no tabs appear and nothing explains why. The screen is equally blank when the category list is missing or no category has a name. A category sent twice gets two tabs, both showing only the later vendors.

Show every offer that can be read and leave out only the broken entries. Give a repeated category one tab with all its vendors. When no category can be shown, display the usual no-data message.

The response is read in one pass of three nested loops, categories, then vendors, then services, all under a single try. Inside them the code uses the strict getters: getJSONObject for each entry and getJSONArray for "vendors" and "services". Each of those throws JSONException when the value is absent or has the wrong type, and the only catch sits outside all three loops.

That placement is the root of the problem. The call to setAdapter comes after the last category, so an exception anywhere in the loops skips it. The catch prints the stack trace and does nothing else. The progress dialog is already hidden by then, so the customer sees neither tabs nor the no-data card, even if nearly every category parsed well.

Take a response with two categories. "Food" has vendor A with one service and vendor B with no "services" key; "Travel" has vendor C with one service. Under the present lines A is parsed, then getJSONArray("services") throws on B. "Food" is already in the title list, but its vendors never reach the map, "Travel" is never looked at, and setAdapter does not run. Under the new lines B is passed over, the titles are ["Food", "Travel"], and the map holds [A] and [C].

Repeated names are a quieter way of losing offers in the same loop. The title is added every time a category is met, while the map put replaces whatever is stored under that name. With "Food" carrying A followed by "Food" carrying B, the titles become ["Food", "Food"] and the map holds only [B]. The coupon fragment asks the activity for its list through getVendorList, so both tabs probably show B, and A is unreachable.

To mend that, I look the name up in mVendorsCategoryHashMap first. Only when nothing is stored do I create the list, put it in the map and add the title; otherwise the vendors are appended to the stored list. The same response then gives one "Food" title with [A, B], in the order the server sent them. The title list and the map keys match one to one, which is what the neighbouring comment about them staying in the same set is after.

For the broken entries I considered a try and catch inside each loop. It would work, but it adds more nesting to code that is already very deep, and it uses exceptions for something that can simply be asked. org.json has optJSONObject and optJSONArray, which return null for a missing or mistyped value, and the scalar fields here are already read with optString and optInt. Using the same family for the containers fits, and a null check with continue says plainly what is left out.

I need to decide what counts as unusable. A category without a "vendors" array is left out, because there is nothing to put under its tab. A vendor without a "services" array is left out, because it has no offers to present. An empty array is a different matter: today an empty "vendors" gives a tab with an empty list, and an empty "services" gives a vendor with no offers. Those are valid answers from the server and I leave them as they are.

One consequence follows. If a category has a "vendors" array but every vendor in it is broken, its tab stays and its list is empty, just as with an empty array. I prefer that to hiding the category, since the server did name it and did send a vendors list. Inventing a rule that separates "empty" from "emptied" would add a distinction the customer cannot make use of.

The innermost loop is the bulkiest part, with ten fields copied through local variables at great indentation. It now needs a skip of its own for a service entry that is not an object. I move it into a private method that takes the services array and the vendor name and returns the offer list. The key for each setter stays the same, including "url" going to setWebsiteUrl and "android_url" to setAndroidUrl, and each offer still receives its vendor's name.

The "categories" array itself is where I keep the strict getter. If that key is missing from a successful response there are no entries to salvage, so going to the catch is right. It also keeps the catch legitimate: JSONException is checked, and with every other read now lenient, the compiler would reject a catch that nothing in the try can reach. What changes is that the catch, besides printing the trace, now puts the no-data card on screen.

The other silent case is a non-empty "categories" array from which nothing is kept, for example [{"name": "", "vendors": []}]. Today setAdapter receives an empty title list, the pager gets zero tabs and the card stays hidden. With the new lines the empty title list is noticed first, the card is shown with activity_vendor_no_data_text, and setAdapter is not called. The same path serves a response in which every category lacks its vendors.

That gives three places that set the text and reveal the card, counting the existing branch for an unsuccessful response. I put the two calls in one small method and route that branch through it too. It still passes the server's "info" text when there is one and the bundled string otherwise. The branch for an empty "categories" array keeps showing the card with its layout text, because it already tells the customer something.

For callers, getVendorList keeps its signature and still works from the same map, so the fragment's call stands as it is. What it notices is fuller content: a repeated name returns all its vendors, and good categories are available where a broken neighbour used to prevent any tabs. The page listener should be unaffected, since it probably names the category from the same titles that the tabs use.

A test should feed responses through the listener and check titles and lists together. The cases worth pinning are a vendor without services between two good ones, a category without vendors followed by a good one, a service entry that is not an object, and a name sent twice with different vendors. For the card, it should cover a missing "categories" key and an array whose names are all empty. A well-formed response with distinct names should give the same titles, order and offer fields as before.

@@ -49,7 +49,7 @@
 
 	/**
 	 * Maps each non-empty category name to its parsed vendors; filled only by a successful
-	 * response, and a name repeated in the response replaces the earlier entry.
+	 * response. Vendors of a name repeated in the response are added to the earlier entry.
 	 */
 	private HashMap<String, ArrayList<Vendors>> mVendorsCategoryHashMap;
 	/**
@@ -202,7 +202,7 @@
 							ArrayList<String> categoryTitleArrayList = new ArrayList<>();
 
 							// getJSONArray throws when "categories" is missing or not an array,
-							// which ends in the catch with no tabs and no no-data card; an empty
+							// which ends in the catch with the bundled no-data text; an empty
 							// array instead shows the card with its layout text unchanged.
 							JSONArray categoryJsonArray = fullResponse.getJSONArray("categories");
 
@@ -214,74 +214,58 @@
 
 							for (int i = 0; i < categoryJsonArray.length(); i++)
 							{
-								JSONObject categoryJsonObject = categoryJsonArray.getJSONObject(i);
+								// An entry that is not an object, or has no "vendors" array, is left
+								// out on its own, so the categories around it still get their tabs.
+								JSONObject categoryJsonObject = categoryJsonArray.optJSONObject(i);
+								JSONArray vendorsJsonArray = categoryJsonObject == null ? null : categoryJsonObject.optJSONArray("vendors");
+								if (vendorsJsonArray == null)
+								{
+									continue;
+								}
 								String categoryName = categoryJsonObject.optString("name", "");
 
 								// Categories with an empty or missing name are skipped entirely,
 								// so the title list and the map keys stay in the same set.
 								if (!TextUtils.isEmpty(categoryName))
 								{
-									categoryTitleArrayList.add(categoryName);
-
-									// "vendors" and each vendor's "services" are required: a
-									// missing one throws, stopping the parse with the map partly
-									// filled and setAdapter never called.
-									JSONArray vendorsJsonArray = categoryJsonObject.getJSONArray("vendors");
-									ArrayList<Vendors> vendorsArrayList = new ArrayList<>();
+									// A repeated name adds its vendors to the list it already has,
+									// so it keeps a single tab and loses none of them.
+									ArrayList<Vendors> vendorsArrayList = mVendorsCategoryHashMap.get(categoryName);
+									if (vendorsArrayList == null)
+									{
+										vendorsArrayList = new ArrayList<>();
+										mVendorsCategoryHashMap.put(categoryName, vendorsArrayList);
+										categoryTitleArrayList.add(categoryName);
+									}
 									for (int j = 0; j < vendorsJsonArray.length(); j++)
 									{
 										Vendors vendors = new Vendors();
-										JSONObject vendorsJsonObject = vendorsJsonArray.getJSONObject(j);
+										JSONObject vendorsJsonObject = vendorsJsonArray.optJSONObject(j);
+										JSONArray servicesJsonArray = vendorsJsonObject == null ? null : vendorsJsonObject.optJSONArray("services");
+										// A vendor without a "services" array is left out alone.
+										if (servicesJsonArray == null)
+										{
+											continue;
+										}
 										// optInt yields 0 when "id" is absent or not numeric.
 										int id = vendorsJsonObject.optInt("id");
 										String name = vendorsJsonObject.optString("name");
 										String description = vendorsJsonObject.optString("description");
-										JSONArray servicesJsonArray = vendorsJsonObject.getJSONArray("services");
 										vendors.setId(id);
 										vendors.setName(name);
 										vendors.setDescription(description);
-										ArrayList<VendorOffer> vendorOfferArrayList = new ArrayList<>();
-										for (int k = 0; k < servicesJsonArray.length(); k++)
-										{
-											VendorOffer vendorOffer = new VendorOffer();
-
-											JSONObject vendorOfferJsonObject = servicesJsonArray.getJSONObject(k);
-
-											String category = vendorOfferJsonObject.optString("category");
-											String details = vendorOfferJsonObject.optString("details");
-											String descriptionOffer = vendorOfferJsonObject.optString("description");
-											String url = vendorOfferJsonObject.optString("url");
-											String androidUrl = vendorOfferJsonObject.optString("android_url");
-											String image_url = vendorOfferJsonObject.optString("image_url");
-											String phone = vendorOfferJsonObject.optString("phone");
-											String couponCode = vendorOfferJsonObject.optString("coupon_code");
-											String terms_url = vendorOfferJsonObject.optString("terms_url");
-											int state = vendorOfferJsonObject.optInt("state");
-
-											vendorOffer.setCategory(category);
-											vendorOffer.setDetails(details);
-											vendorOffer.setDescription(descriptionOffer);
-											vendorOffer.setAndroidUrl(androidUrl);
-											vendorOffer.setWebsiteUrl(url);
-											vendorOffer.setImageUrl(image_url);
-											vendorOffer.setTermsUrl(terms_url);
-											vendorOffer.setCouponCode(couponCode);
-											vendorOffer.setPhone(phone);
-											vendorOffer.setState(state);
-											// Each offer carries its vendor's name in addition to
-											// being held in that vendor's offer list.
-											vendorOffer.setVendorName(name);
-											vendorOfferArrayList.add(vendorOffer);
-										}
-										vendors.setVendorOffers(vendorOfferArrayList);
+										vendors.setVendorOffers(readVendorOffers(servicesJsonArray, name));
 										vendorsArrayList.add(vendors);
 									}
-									mVendorsCategoryHashMap.put(categoryName, vendorsArrayList);
 								}
 							}
-							// The adapter is built once, after every category is parsed; if all
-							// names were empty the pager gets zero tabs and the no-data card stays
-							// hidden.
+							// The adapter is built once, after every category is parsed; if none
+							// could be kept, the no-data card is shown in place of the tabs.
+							if (categoryTitleArrayList.isEmpty())
+							{
+								showNoCouponsCard(getString(R.string.activity_vendor_no_data_text));
+								return;
+							}
 							setAdapter(categoryTitleArrayList);
 						}
 						else
@@ -289,15 +273,15 @@
 							// The server's "info" text is shown when present, otherwise the
 							// bundled no-data string.
 							String noDataText = fullResponse.optString("info", getString(R.string.activity_vendor_no_data_text));
-							mNoDataTv.setText(noDataText);
-							mNoDataCardView.setVisibility(View.VISIBLE);
+							showNoCouponsCard(noDataText);
 						}
 					}
 					catch (JSONException e)
 					{
-						// A parse error is only printed; the progress dialog was already hidden
-						// above.
+						// Without a "categories" array there is nothing to build tabs from; the
+						// progress dialog was already hidden above.
 						e.printStackTrace();
+						showNoCouponsCard(getString(R.string.activity_vendor_no_data_text));
 					}
 				}
 			}, new ErrorResponseListener(VendorCouponsActivity.this)
@@ -335,6 +319,57 @@
 	}
 
 	/**
+	 * Read the offers of one vendor; an entry that is not a JSON object is left out
+	 * 
+	 * @param servicesJsonArray
+	 *            JSONArray of offers
+	 * @param vendorName
+	 *            String
+	 * @return ArrayList of VendorOffer
+	 */
+	private ArrayList<VendorOffer> readVendorOffers(JSONArray servicesJsonArray, String vendorName)
+	{
+		ArrayList<VendorOffer> vendorOfferArrayList = new ArrayList<>();
+		for (int i = 0; i < servicesJsonArray.length(); i++)
+		{
+			JSONObject vendorOfferJsonObject = servicesJsonArray.optJSONObject(i);
+			if (vendorOfferJsonObject == null)
+			{
+				continue;
+			}
+
+			VendorOffer vendorOffer = new VendorOffer();
+			vendorOffer.setCategory(vendorOfferJsonObject.optString("category"));
+			vendorOffer.setDetails(vendorOfferJsonObject.optString("details"));
+			vendorOffer.setDescription(vendorOfferJsonObject.optString("description"));
+			vendorOffer.setAndroidUrl(vendorOfferJsonObject.optString("android_url"));
+			vendorOffer.setWebsiteUrl(vendorOfferJsonObject.optString("url"));
+			vendorOffer.setImageUrl(vendorOfferJsonObject.optString("image_url"));
+			vendorOffer.setTermsUrl(vendorOfferJsonObject.optString("terms_url"));
+			vendorOffer.setCouponCode(vendorOfferJsonObject.optString("coupon_code"));
+			vendorOffer.setPhone(vendorOfferJsonObject.optString("phone"));
+			vendorOffer.setState(vendorOfferJsonObject.optInt("state"));
+			// Each offer carries its vendor's name in addition to being held in that vendor's
+			// offer list.
+			vendorOffer.setVendorName(vendorName);
+			vendorOfferArrayList.add(vendorOffer);
+		}
+		return vendorOfferArrayList;
+	}
+
+	/**
+	 * Show the no-data card with the given text
+	 * 
+	 * @param message
+	 *            String
+	 */
+	private void showNoCouponsCard(String message)
+	{
+		mNoDataTv.setText(message);
+		mNoDataCardView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Get Disclaimer String from API
 	 * 
 	 * @return String Disclaimer
